The rendering tests look at render types and light for one mob only: the bright dog. Nothing checks that any other mob draws its model exactly once, in its own texture, at the light it is handed. A renderer that fixed the light, or that picked up a stray or doubled layer, would go unnoticed. The bright dog test matches vertex counts but never checks that the glow lies over the base drawing, or that its texture is the one the renderer reports. Every mob's draw output should be pinned down, and the glow check made exact.

Today the only test that looks at what a mob renderer hands to the buffer source is brightDogGlowsWithItsOwnTextureAtFullBrightness. It renders dog_bright at light 42 through the render helper, which records each vertex as its render type and packed light. It sorts those strings into two groups: the base type, RenderType.func_228640_c_ of the texture at 42, and the glow type, func_228652_i_ of the same texture at 15728640. It asserts the groups are non-empty and equal in size, and that nothing falls outside them. For dog_love it only asserts that no vertex ends in " 15728640".

That leaves most of the mod uncovered. Every other mob in Mobs.types() is checked for a texture on the classpath, for head and leg posing, and for every part being reached by the model. Nobody checks that its renderer draws that model once, with the texture func_110775_a reports, at the light passed to func_225623_a_. A renderer that ignored its light argument and baked in some constant would pass every current test. So would one that had a layer registered twice, or one that drew with a texture other than the one the texture test looked up.

The bright dog test also promises more than it checks. Its comment says equal counts mean the glow layer redraws the whole model once. In fact equal counts only say the two groups are the same size. The base drawing could be half the model and the glow the same half, or the glow could be drawn at some other place. The texture is written in by hand as "dogmod:textures/perro_luminoso.png". No check ties it to what the renderer returns, so the name "with its own texture" is not really tested.

I want one new test that walks Mobs.types() and, for each mob, states its whole draw output as a count per render type and light. I build the entity with func_200721_a and get its renderer through the renderer helper. I take the texture from func_110775_a and the vertex count from render(model) on the renderer's func_217764_d() model. The expected output is then a map from "base type and light" to that count, plus, for dog_bright only, "glow type 15728640" to the same count. The actual output is the logged vertex list folded into the same kind of map by a small tally helper. Comparing maps catches a missing group, an extra group, a wrong light and a wrong count at once. The message names the mob and the light.

Why compare against the model's own vertex count, and not just check that counts are non-zero? Because "once" is the claim. render(model) draws every part of the model at the model level, and renderingReachesEveryPartOfEveryModel already relies on it to see every part. The renderer poses the model before drawing, but posing turns parts and does not add or remove cubes, so the count carries over. If a layer redrew the model with the base type, the base count would double and the map would differ.

The light is looped over 0, 42 and 15728640. Take the chef at light 0: today nothing is asserted about it. With the new test the expected map is the single entry "cutout-type-of-its-texture 0" mapped to the chef model's vertex count. At light 42 that becomes "... 42", so a renderer that always wrote 42 would fail at 0. The last value matters for dog_bright. There both groups carry 15728640, but the keys still differ by render type, so the map has two entries and neither hides the other. Only the glow layer is expected to carry a fixed light, and that is exactly the extra entry for dog_bright.

To tell dog_bright apart I compare the path of its registry name, func_110623_a on getRegistryName(), to "dog_bright". That matches how Mobs.make names it, and it avoids hard-coding the namespace. I could have detected the glow from the output itself, but then the test would accept a glow on any mob. Naming the one mob that should glow keeps the expectation explicit.

For the bright dog test itself I keep every existing assertion and add to them. First, the hand-written texture must equal what the renderer reports for the dog. I compare toString forms, as the file already does for render types, so the test does not rest on how ResourceLocation implements equality. Second, the base count must equal the model's vertex count, which makes "the whole model" literal. Third, the glow must lie exactly over the base drawing. For that the type-and-light strings are not enough.

So I add a second renderer helper that keeps, for each render type, the list of vertex positions and texture coordinates in drawing order. It uses the same lambda buffer shape as the existing helpers, but adds Arrays.asList(x, y, z, u, v) to a list keyed by the type's string. The glow layer renders the same model under the same matrix stack, so its list must equal the base list vertex for vertex. A glow that was offset, scaled or mapped onto other coordinates would now fail. I keep the base list non-null as its own assertion, so a missing base type reads as that and not as a confusing list mismatch.

For dog_love the existing check stays as it is: no vertex at 15728640 when rendered at 42. I add that none of its vertices use the glow render type of its own texture either. The light check alone would miss a glow layer drawn at ordinary light. I keep the rendered list in a local so both checks look at the same drawing.

There is an edge case with raw types. MobRenderer is used raw throughout the file, so calling func_110775_a with a MobEntity gives an unchecked warning. The new test carries the same suppression as its neighbours, and the bright dog test gains @SuppressWarnings("unchecked"). I cast the entity from func_200721_a to MobEntity for the render helper. That is safe, because the renderer helper already casts each mob's renderer to MobRenderer, whose entities are mobs.

Another edge case is a renderer that draws something other than layers, such as a name tag. The bright dog test already asserts that every vertex falls into one of its two groups, so in this harness a fresh bright dog draws nothing extra. The new test relies on the same fact for every mob, and would flag any mob where that stops being true.

Beyond the new test and helpers, I need the LinkedHashMap and Map imports. The file's opening comment should also say what is now covered: every mob drawing its model once in its own texture at the light it is given, and the glow lying over the base drawing. The buffers now also record texture coordinates. None of the existing checks is loosened or dropped. The hand-written texture and render types in the bright dog test stay as they are, and the dog_love light check is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives each mob's renderer and model through the render manager. The tests check that textures
- * exist on the classpath, that heads and legs pose correctly, that every model part is drawn, and
- * that the bright dog has its glow layer. Rendering writes into lambda buffers that record each
- * vertex's render type and packed light, or its position, so the tests compare lists rather than
- * pixels. Model parts are reached by reflection on field names.
+ * exist on the classpath, that heads and legs pose correctly, that every model part is drawn, that
+ * every mob draws its model exactly once in its own texture at the light it is given, and that the
+ * bright dog's glow layer lies over its base drawing. Rendering writes into lambda buffers that
+ * record each vertex's render type and packed light, or its position and texture coordinates, so
+ * the tests compare lists rather than pixels. Model parts are reached by reflection on field names.
  */
 package net.mcreator.dogmod;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,28 @@
 		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(),
 				type -> (x, y, z, r, g, b, a, u, v, overlay, packedLight, nx, ny, nz) -> vertices.add(type + " " + packedLight), light);
 		return vertices;
+	}
+
+	/**
+	 * Every vertex the renderer draws for the entity, as its position and texture coordinates,
+	 * listed in drawing order under its render type.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Map<String, List<List<Float>>> positions(MobRenderer renderer, MobEntity entity, int light) {
+		Map<String, List<List<Float>>> vertices = new LinkedHashMap<>();
+		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(),
+				type -> (x, y, z, r, g, b, a, u, v, overlay, packedLight, nx, ny, nz) -> vertices
+						.computeIfAbsent(type.toString(), key -> new ArrayList<>()).add(Arrays.asList(x, y, z, u, v)),
+				light);
+		return vertices;
+	}
+
+	/** Counts the vertices of each render type and light, in the order the list first names them. */
+	private static Map<String, Integer> tally(List<String> vertices) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String vertex : vertices)
+			counts.merge(vertex, 1, Integer::sum);
+		return counts;
 	}
 
 	/** Every vertex the model renders, as its position. */
@@ -147,10 +172,38 @@
 	}
 
 	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void everyMobDrawsItsModelOnceWithItsTextureAtTheLightPassedIn() {
+		for (EntityType<?> type : Mobs.types()) {
+			MobEntity entity = (MobEntity) type.func_200721_a(new ServerWorld());
+			MobRenderer renderer = renderer(entity);
+			ResourceLocation texture = renderer.func_110775_a(entity);
+			// The model's own vertex count is one whole drawing of it; posing turns parts but
+			// never adds or removes any.
+			int size = render((EntityModel<?>) renderer.func_217764_d()).size();
+			assertTrue(size > 0, type.getRegistryName().toString());
+			// Only the bright dog adds a layer: its glow redraws the whole model at full brightness.
+			boolean glows = type.getRegistryName().func_110623_a().equals("dog_bright");
+			// Lights from darkest to brightest show that the light passed in reaches the base
+			// drawing rather than a fixed one.
+			for (int light : new int[] { 0, 42, 15728640 }) {
+				Map<String, Integer> expected = new LinkedHashMap<>();
+				expected.put(RenderType.func_228640_c_(texture) + " " + light, size);
+				if (glows)
+					expected.put(RenderType.func_228652_i_(texture) + " 15728640", size);
+				assertEquals(expected, tally(render(renderer, entity, light)), type.getRegistryName() + " at light " + light);
+			}
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	void brightDogGlowsWithItsOwnTextureAtFullBrightness() {
 		MobEntity dog = Mobs.make("dog_bright", new ServerWorld());
 		List<String> vertices = render(renderer(dog), dog, 42);
 		ResourceLocation texture = new ResourceLocation("dogmod:textures/perro_luminoso.png");
+		// The glow is drawn from the texture the renderer itself reports, not a second one.
+		assertEquals(texture.toString(), renderer(dog).func_110775_a(dog).toString());
 		int base = 0, glow = 0;
 		for (String vertex : vertices) {
 			// Each vertex must fall into one of two groups: the base render type at the light
@@ -164,8 +217,20 @@
 		assertTrue(base > 0);
 		assertEquals(base, glow);
 		assertEquals(vertices.size(), base + glow);
+		// Each group holds as many vertices as the model itself, so each is one whole drawing.
+		assertEquals(render((EntityModel<?>) renderer(dog).func_217764_d()).size(), base);
+		// The glow lies exactly over the base drawing: the same positions and texture
+		// coordinates, vertex for vertex and in the same order.
+		Map<String, List<List<Float>>> drawn = positions(renderer(dog), dog, 42);
+		List<List<Float>> baseDrawn = drawn.get(RenderType.func_228640_c_(texture).toString());
+		assertNotNull(baseDrawn);
+		assertEquals(baseDrawn, drawn.get(RenderType.func_228652_i_(texture).toString()));
 		MobEntity love = Mobs.make("dog_love", new ServerWorld());
+		List<String> loveVertices = render(renderer(love), love, 42);
 		// dog_love has no glow layer, so none of its vertices carry that light.
-		assertEquals(0, render(renderer(love), love, 42).stream().filter(v -> v.endsWith(" 15728640")).count());
+		assertEquals(0, loveVertices.stream().filter(v -> v.endsWith(" 15728640")).count());
+		// Nor is any of them drawn in the glow's render type of its own texture.
+		String loveGlow = RenderType.func_228652_i_(renderer(love).func_110775_a(love)).toString();
+		assertFalse(loveVertices.stream().anyMatch(v -> v.startsWith(loveGlow + " ")));
 	}
 }
